A companion connection intent currently accepts an alignment direction on the same axis as the companion direction, such as EAST facing with WEST alignment. Such a pair cannot orient the companion. Unusable alignments should be replaced with the usual default, the same way a missing alignment is.

The compact constructor resolves the companion direction to UP when it is null. It then uses the alignment direction as given, and calls defaultAlignment only when the alignment is null. Nothing checks how the two directions relate. A facing of EAST with an alignment of WEST, or UP with DOWN, passes through unchanged. A parallel alignment leaves the rotation around the facing undetermined, so the payload carries a pair that whatever consumes it probably cannot use. defaultAlignment already encodes the rule that alignment must lie on a different axis; the constructor just does not apply that rule to values supplied by callers.

I want the rule enforced in the constructor. Both the client-side send and the STREAM_CODEC read path construct the record through it, so normalizing there covers packets built locally and packets decoded from the wire. I considered throwing for a parallel alignment, as the constructor does for missing positions. That would let a bad client packet raise an exception during decoding, though, and it is inconsistent with how a null alignment is treated. Falling back to defaultAlignment matches the existing behaviour. I put the check in a small package-visible static predicate so the packet handling code in this package can reuse the same notion of "usable", just as it can reuse defaultAlignment. The wire format is untouched: two positions and two enums in the same order.

Edge cases. A null alignment is still unusable and still gets the default. A null companion direction is resolved to UP before the check runs, so the existing constructor comment needs to say that both the check and the default depend on it. The header comment that describes the fallback also has to mention the parallel case. A test should pin EAST/WEST, UP/DOWN, same-direction pairs like NORTH/NORTH, and a perpendicular pair that must survive unchanged.

Some examples. EAST with WEST gives EAST/WEST today and EAST/UP afterwards. A null facing with alignment UP gives UP/UP today and UP/NORTH afterwards. EAST with NORTH stays EAST/NORTH in both cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to connect a companion at target to an owner block, giving the side the
  * companion faces and an alignment direction. Both positions are required. A missing companion
- * direction falls back to UP, and a missing alignment comes from defaultAlignment. The wire form
+ * direction falls back to UP, and a missing alignment, or one on the same axis as the companion
+ * direction, comes from defaultAlignment. The wire form
  * is two BlockPos values followed by the two directions as enums, decoded in the same order.
  */
 package com.brabefen.synaxis.foundation.network;
@@ -31,11 +32,21 @@
         if (owner == null || target == null) {
             throw new IllegalArgumentException("Companion connection intent requires owner and target positions");
         }
-        // The companion direction is resolved first because the default alignment depends on it.
+        // The companion direction is resolved first because both the alignment check and the
+        // default alignment depend on it.
         companionDirection = companionDirection == null ? Direction.UP : companionDirection;
-        companionAlignmentDirection = companionAlignmentDirection == null
-                ? defaultAlignment(companionDirection)
-                : companionAlignmentDirection;
+        companionAlignmentDirection = isUsableAlignment(companionDirection, companionAlignmentDirection)
+                ? companionAlignmentDirection
+                : defaultAlignment(companionDirection);
+    }
+
+    /**
+     * Returns whether alignment can orient a companion facing direction: both must be present and
+     * lie on different axes, since a parallel alignment (such as NORTH with SOUTH) leaves the
+     * rotation around the facing undetermined. Package-visible for reuse alongside defaultAlignment.
+     */
+    static boolean isUsableAlignment(Direction direction, Direction alignment) {
+        return direction != null && alignment != null && alignment.getAxis() != direction.getAxis();
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
